The batch parse of dlogutil long output silently loses entries. A header followed directly by a blank line, or a header on the last line, gives no Log at all. When the blank separator between two entries is missing, the second header and its text are folded into the first entry's message. Every header in the input should give exactly one Log, with an empty message when it has none. A message should end at a blank line, at the next header or at the end of the input. The single-line parse should behave exactly as it does now.

Today the batch parse walks the lines with a for loop and tests each line against pattern_info, the header-only pattern. It then requires `i + 1 < lines.length`, so a header on the last line is passed over. For every other header it builds a string out of the header and the following non-blank lines, joined with single spaces, and runs pattern_full over the result. That pattern ends in `\]\s(.+)$`, which means it only matches when at least one character follows the closing bracket and a space. A header followed straight by a blank line leaves the joined string equal to the header alone, which ends in "]", so the match fails. The entry is then dropped without a word, and the loop just moves on to the next line.

The join loop stops only at an empty line or the end of the array. It does not check whether a line is itself a header. If two entries are not separated by a blank line, the second header is appended to the first message. The lazy tag group in pattern_full still stops at the first " ]", so the first entry keeps its proper tag. Group 6, however, ends up holding the first message followed by the whole second header and its text, and the second entry never appears as a Log of its own.

Here is a concrete input: a header "[ 01-02 03:04:05.678  12: 34 I/Tag  ]", then "", then "[ 01-02 03:04:05.700  12: 34 W/Other  ]", then "careful", then "". Under the present lines the first header fails the full match and is dropped. The second header joins to "... W/Other  ] careful" and gives one Log with tag "Other" and message "careful". The i += off step moves i to 4, and the loop's i++ moves it to 5. The result is a single Log. Under the new lines the result is two Logs: level I, tag "Tag", message "", followed by level W, tag "Other", message "careful".

A second input has a header, "a", a second header, then "b", with no blank line in between. Today this gives one Log whose message is "a [ 01-02 03:04:05.700  12: 34 W/Other  ] b". With the change it gives two Logs, with messages "a" and "b".

The joined-string-then-rematch design is the root of all of this. So I want to stop rebuilding a string and matching it a second time, and instead take every field from the header match itself. The header pattern already yields time, pid, tid, level and tag. The message is just the following lines. I collect them in a StringBuilder, with a single space between lines as before. I stop at an empty line, at a line that matches the header pattern, or at the end of the array. Each header then adds one Log with whatever message was collected, which may be empty. I could instead keep pattern_full and fall back to the header pattern when the full match fails. That would leave two code paths that extract the same five groups, and it would not fix the swallowed-header case, because the join still has to stop at headers. Once the join stops at headers, pattern_full no longer earns its place in the batch parse. I therefore drop the private pattern_full field and its compile in the constructor. DLOG_FULL_FORMAT_REGEX is public, and other code may rely on it, so it stays as it is.

The five group reads are now written out twice, once in parse(String) and once in the loop. I move them into a private createLog helper that takes the matcher and a message. The single-line parse then calls it with "", so it still returns the same message-less Log, or null when the line does not match. A small isHeader helper keeps the stop condition readable. I replace the loop with a while loop that sets i to the line that ended the entry. If that line is a blank separator, the next pass sees that it is not a header and steps past it. If it is a header, that header starts the next entry. Lines that belong to no header are still skipped, just as before.

For normal input the results do not change. For a header, then "x", then "y", then a blank, the current code joins "... ] x y" and group 6 is "x y". The new loop gives "x y" too, because the first message line is appended without a leading space and later lines get one space each. A message line that begins with spaces is still kept as it stands, because the old `\s` consumed only the joining space. One subtle point concerns the tag. It now comes from the greedy group of the header pattern, trimmed, instead of the lazy group of the full pattern. For ordinary tags, including tags with inner spaces, both give the same trimmed text. The two differ only for a tag that itself contains whitespace followed by "]", which is not a realistic dlog tag.

There are several edge cases. An empty array gives an empty list. A header on the last line now gives a Log with an empty message instead of nothing, and so does a header followed by a blank line. Two headers in a row give two Logs, the first with an empty message. A whitespace-only line such as " " is not empty, so it still counts as message text, as it does today. The outer comment describing the batch parse has to be rewritten, because it says a header is matched against the full pattern. The comment on the index step inside the loop also needs updating to describe the new advance.

A test should pin down the three recovered cases: a header followed by a blank, a header on the last line, and two entries without a separator, each with the exact messages given above. It should also check that a two-line message still becomes "x y". For the single-line parse, lines that do not match, such as "garbage" or "hello", must still return null.

@@ -1,8 +1,10 @@
 /*
  * Parses dlogutil long-format output, where each entry is a bracketed header line followed by
- * message lines and a blank line. The batch parse joins a header with its following non-blank
- * lines and matches the result against the full pattern. The single-line parse reads only the
- * header and gives a message-less Log, or null when the line does not match.
+ * message lines and, normally, a blank line. The batch parse gives one Log per header: its message
+ * is the following non-blank lines joined with single spaces, and it ends at a blank line, at the
+ * next header or at the end of the input, so a header with no message still gives a Log with an
+ * empty message. The single-line parse reads only the header and gives a message-less Log, or null
+ * when the line does not match.
  */
 package org.ixvanix.device.manager.logview.parser;
 
@@ -33,23 +35,15 @@
 
     private Pattern pattern_info;
 
-    private Pattern pattern_full;
-
     public DlogParser() {
         this.pattern_info = Pattern.compile(DlogParser.DLOG_INFO_FORMAT_REGEX);
-        this.pattern_full = Pattern.compile(DlogParser.DLOG_FULL_FORMAT_REGEX);
     }
 
     @Override
     public Log parse(String line) {
         Matcher matcher = this.pattern_info.matcher(line);
         if (matcher.matches()) {
-            LogLevel logLevel = LogLevel.getByLetter(matcher.group(4));
-            String pid = matcher.group(2);
-            String tid = matcher.group(3);
-            String tag = matcher.group(5).trim();
-            String time = matcher.group(1);
-            return new Log(logLevel, pid, tid, tag, time, "");
+            return this.createLog(matcher, "");
         }
         return null;
     }
@@ -57,35 +51,50 @@
     @Override
     public ArrayList<Log> parse(String[] lines) {
         ArrayList<Log> logs = new ArrayList();
-        for (int i = 0; i < lines.length; i++) {
+        int i = 0;
+        while (i < lines.length) {
             Matcher matcher = this.pattern_info.matcher(lines[i]);
-            // A header on the last line has nothing to join, so it is skipped.
-            if (matcher.matches() && i + 1 < lines.length) {
-                // check if it is the full info format
-                String str = lines[i];
-                int off = 1;
-                // Joins lines with single spaces up to the next empty line or the end.
-                while (i + off < lines.length && !lines[i + off].isEmpty()) {
-                    str += " " + lines[i + off];
-                    off++;
+            if (!matcher.matches()) {
+                // Stray lines and blank separators belong to no header and are skipped.
+                i++;
+                continue;
+            }
+            int next = i + 1;
+            StringBuilder message = new StringBuilder();
+            // Joins lines with single spaces up to the next empty line, the next header or the end.
+            while (next < lines.length && !lines[next].isEmpty() && !this.isHeader(lines[next])) {
+                if (next > i + 1) {
+                    message.append(' ');
                 }
-                matcher = this.pattern_full.matcher(str);
-                if (matcher.matches()) {
-                    LogLevel logLevel = LogLevel.getByLetter(matcher.group(4));
-                    String pid = matcher.group(2);
-                    String tid = matcher.group(3);
-                    String tag = matcher.group(5).trim();
-                    String time = matcher.group(1);
-                    String message = matcher.group(6);
-                    logs.add(new Log(logLevel, pid, tid, tag, time, message));
-                    // Moves i to the blank separator, and the loop's i++ then steps past it. For
-                    // example, a header at 0, text at 1 and a blank at 2 give off 2, so the next
-                    // check is at 3. On a failed match, i is left alone.
-                    i += off;
-                }
+                message.append(lines[next]);
+                next++;
             }
+            logs.add(this.createLog(matcher, message.toString()));
+            // Moves i to the line that ended the entry. A blank separator is then skipped as a
+            // stray line, and a header starts the next entry. For example, a header at 0, text at
+            // 1 and a blank at 2 give next 2, and the next entry is looked for from 3.
+            i = next;
         }
         return logs;
+    }
+
+    /**
+     * Tells whether a line is an entry header, which also ends the message of the entry before it.
+     */
+    private boolean isHeader(String line) {
+        return this.pattern_info.matcher(line).matches();
+    }
+
+    /**
+     * Builds a Log from a matched header and the message that belongs to it.
+     */
+    private Log createLog(Matcher matcher, String message) {
+        LogLevel logLevel = LogLevel.getByLetter(matcher.group(4));
+        String pid = matcher.group(2);
+        String tid = matcher.group(3);
+        String tag = matcher.group(5).trim();
+        String time = matcher.group(1);
+        return new Log(logLevel, pid, tid, tag, time, message);
     }
 
     @Override
